The paged-list base fragment forgets its paging state. After a short or empty page it stops the load-more indicator, but it keeps no record that the data has ended, so callers cannot tell whether asking for another page makes sense. A successful refresh does not restart the page counter; it only adds one to whatever value was left. A refresh also keeps the caller's own list object, so later pages are written into it, and that fails if the list cannot grow. The fragment should own its rows and know where it stands in the paging.

The base class already does most of the paging work. It builds the Skip/Take or singlePage/page query, merges each result into mDataList and tells ListLoadHelper when a refresh or load-more has ended. What it does not keep is any record of where it stands. Three small gaps follow from that, and they all come from the same missing piece of state.

The first gap is the end of the data. In onDataSuccess, when a page holds fewer rows than mPageSize, or no rows at all, the code calls ListLoadHelper.stopLoadingMore and then forgets that this happened. Nothing in the fragment remembers that the server has no more rows. A subclass that starts load-more by itself, for example from its own scroll handling or a retry button, has nothing to ask. It will happily build "?Skip=20&Take=10" from getPageParam(false) and fetch a page that is known to be empty.

The second gap is the page counter. mPageNum starts at 1 and goes up by one for every non-empty page, refreshes included, as the existing comment says. A refresh never brings it back to the start. If a fragment has loaded three pages, mPageNum is 4. A pull-to-refresh that returns ten rows then moves it to 5, even though the list now holds one page and the next page to ask for is the second. One caller passes mPageNum == 1 as the refresh flag, so it probably sets mPageNum back to 1 itself before refreshing. Any subclass that does not do that gets a counter that drifts further with every refresh. An empty refresh does not touch mPageNum at all, so the counter also survives a refresh that cleared the list.

The third gap is ownership of the rows. A non-empty refresh runs mDataList = datas and keeps the caller's list object as is. Every later load-more then runs mDataList.addAll into that object. If the caller handed over a list that cannot grow, such as one from Arrays.asList or an unmodifiable view from a response model, the first load-more after a refresh throws UnsupportedOperationException. Even when the list can grow, the caller's object keeps changing long after it was passed in, which the caller has no reason to expect.

I want the fragment to own this state. I plan a protected boolean mNoMoreData next to the other paging fields. It is set whenever a page comes back empty or shorter than mPageSize, and it is worked out again from each non-empty page as datas.size() < mPageSize. A public hasMoreData() gives callers the negated value, so a subclass can check it before building a load-more query. I also plan a protected resetPaging() that puts mPageNum back to 1 and clears mNoMoreData. Refreshes use it inside the class, and a subclass can call it if it wants to start over without waiting for a refresh result.

I could instead turn getPageParam(false) into a no-op, or make it return null once the data has ended. That would change what a caller gets back from a method it already uses, and getPhpPageParam takes its page number from the caller, so that check would cover only one of the two builders. Keeping the flag as separate state leaves both builders untouched. Callers then decide for themselves whether to fetch.

A refresh result, empty or not, is the moment the paging should restart. In the non-empty refresh branch I call resetPaging() first. The existing mPageNum++ then leaves the counter at 2, pointing at the second page. In the empty branch I call resetPaging() only when isRefresh is true, and then set mNoMoreData to true for both refresh and load-more, because an empty page means nothing further either way. The old order stays the same: notifyAdapter for a null adapter, then stopLoadingMore, then clearing the rows on an empty refresh.

For the ownership problem, the refresh branch copies the rows with new ArrayList<>(datas) instead of keeping the object. The subclass contract does not change. notifyAdapter is called after the assignment, just as it is today, so subclasses that already pick up a new mDataList on every refresh keep working. ArrayList is already imported. The comment that says the caller's list is adopted becomes false, so I rewrite it to say the rows are copied and why.

The short-page check at the end of the success branch currently repeats datas.size() < mPageSize. I switch it to read mNoMoreData, which holds that same comparison for this page. The stopLoadingMore call happens in exactly the same cases as before, and the condition and the recorded state cannot drift apart later. The comment above it is updated to say that the end is also remembered.

Here are two examples, each with page size 10. A fragment has loaded three pages, so mPageNum is 4, and a refresh returns ten rows. Today mPageNum becomes 5 and the fragment keeps the caller's list. With the new lines, resetPaging() sets it to 1, the increment makes it 2, mNoMoreData becomes false because ten is not less than ten, and mDataList is a new ArrayList holding those ten rows. In the second example a load-more then returns 7 rows. Today stopLoadingMore is called and nothing is recorded. Now mDataList grows to 17 rows, mPageNum becomes 3, mNoMoreData is true, hasMoreData() returns false, and stopLoadingMore is still called after finishLoadingAndNotify. A later empty refresh sets mPageNum back to 1, clears the rows and leaves mNoMoreData true.

Some edge cases need checking. A refresh that returns a short page first resets the flag and then sets it again, so the fragment correctly reports the end. A full load-more page clears the flag, which only matters if a caller fetched past the end anyway and the server had more after all. onDatasFail does not touch the paging state: a failed request tells us nothing about the data, so mPageNum and the flag stay where they were and a retry asks for the same page. The caller that passes mPageNum == 1 as the refresh flag sees the same values as before. It sets the counter to 1 before refreshing, and after a non-empty refresh the counter is 2 in both versions.

A test should pin down several things. After a refresh the counter is 2, whatever it was before. An empty refresh leaves the counter at 1 and hasMoreData() false. A short load-more turns hasMoreData() false, and a following full refresh turns it true again. A refresh with a list from Arrays.asList followed by a load-more appends without throwing and leaves the caller's list unchanged. stopLoadingMore is still called for both short pages and empty pages. The header comment at the top of the class also needs a sentence about the paging state, since it describes what the class keeps.

@@ -1,6 +1,9 @@
 /*
  * Keeps a paged list for a lazily loaded fragment. It builds the query string for the next page,
- * merges each page into mDataList, and drives ListLoadHelper to end the refresh or load-more.
+ * merges each page into its own mDataList, and drives ListLoadHelper to end the refresh or load-more.
+ * It also tracks the paging state: a successful refresh, empty or not, restarts mPageNum, and a
+ * short or empty page marks the end of the data until the next refresh. Callers can ask
+ * hasMoreData before requesting another page, or call resetPaging to start over.
  * Callers build a query with getPageParam or getPhpPageParam, fetch the page, then report back
  * through onDataSuccess or onDatasFail. Subclasses supply notifyAdapter, which both callbacks call
  * before handing a still-null adapter to the helper. The page size is the inherited mPageSize.
@@ -28,8 +31,30 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected List<T> mDataList = new ArrayList<>();
     protected String emptyMsg; /*空数据时的提示信息*/
+    /**
+     * Set once a page comes back shorter than mPageSize, or empty, meaning the server holds no
+     * further rows; cleared again by resetPaging or by a page that comes back full.
+     */
+    protected boolean mNoMoreData;
 
     public abstract void notifyAdapter();
+
+    /**
+     * Whether another load-more request can still return rows. It is false after a short or
+     * empty page and true again after resetPaging or a page that comes back full.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    /**
+     * Restarts paging at the first page and forgets an earlier end of data. The rows already held
+     * stay in mDataList until the next refresh replaces or clears them.
+     */
+    protected void resetPaging() {
+        mPageNum = 1;
+        mNoMoreData = false;
+    }
 
      /**
       * One builder is shared by both query methods and returned as is, so the next call overwrites
@@ -63,6 +88,12 @@
 
     public void onDataSuccess(boolean isRefresh, List<T> datas) {
         if (datas == null || datas.isEmpty()) {
+            // An empty page, after a refresh or a load-more, means the server holds nothing
+            // further; an empty refresh also puts the page count back at the first page.
+            if (isRefresh) {
+                resetPaging();
+            }
+            mNoMoreData = true;
             // notifyAdapter runs first while the adapter is null, giving the subclass a chance to
             // create it before it is passed to the helper.
             if (mRecyclerViewAdapter == null) {
@@ -81,20 +112,23 @@
 
         } else {
             if (isRefresh) {
-                // A refresh adopts the caller's list object itself, so later load-more pages are
-                // appended into that same list.
-                mDataList = datas;
+                // A refresh starts the page count again and copies the rows into a list the
+                // fragment owns, so later load-more pages never write into the caller's list,
+                // which may also be one that cannot grow.
+                resetPaging();
+                mDataList = new ArrayList<>(datas);
             } else {
                 mDataList.addAll(datas);
             }
-            // Counts every non-empty page received, refreshes included.
+            // Counts every non-empty page received, so after a refresh it points at the second page.
             mPageNum++;
+            mNoMoreData = datas.size() < mPageSize;
             notifyAdapter();
             /*成功，数据加载完毕*/
             ListLoadHelper.finishLoadingAndNotify(mRecyclerView, mSwipeRefreshLayout, mRecyclerViewAdapter);
             // A short page, e.g. 7 rows with page size 10, means the server has no more, so
-            // load-more is stopped after the success notification.
-            if (datas.size() < mPageSize) {/*无加载更多*/
+            // the end is remembered and load-more is stopped after the success notification.
+            if (mNoMoreData) {/*无加载更多*/
                 ListLoadHelper.stopLoadingMore(mRecyclerView, mSwipeRefreshLayout, mRecyclerViewAdapter, emptyMsg);
             }
         }
